Importing the black list from the SD card is fragile. Every entry is stored exactly as read, so padded, over-long or empty numbers get in, and numbers already on the list are added again. An empty file still flashes a progress dialog, and a missing list crashes the screen. Once started, the import cannot be stopped, and it keeps running after the screen is closed. The import should store numbers the same way a manually added number is stored, and skip blanks and duplicates. It should be cancellable and stop cleanly when the screen goes away. The closing message should say how many entries were actually imported out of how many were processed.

The SD import in `doImport` fetches `getSDImportBlackList()` and calls `list.size()` straight away, so a null list throws before any dialog appears. It then builds a horizontal `ProgressDialog` and a `Handler` that imports one entry every 25 ms, pushing each entry through `doContactItemImport`. That method copies `name` and `phone` into a two-element array and hands it to `msfeAddBalckNumber` without looking at either value.

The guard `if (list.size() >= 0)` is always true, so an empty list still shows the dialog. The first message then sees `mProgress >= iCntContacts` with both at zero, dismisses the dialog, shows the end toast and reloads the list. The result is a dialog that blinks on and off for no reason.

The more serious gap is how imported numbers are stored. Every other path that writes a number trims it first when it is longer than `MASMSFilter.MAX_PHONE_NUM_LEN`, keeping only the last `MAX_PHONE_NUM_LEN` characters. `AddItem`, `DeleteItem`, `ConvertItem`, `doExportToSDs` and `doExportToContract` all have those same two lines. The import skips that step. An over-long number from the SD file is stored in a form that `DeleteItem` would never produce, so deleting it from the list probably targets a different string than the one stored. Surrounding whitespace is kept as well, an empty phone is added as a black entry, and a number already on the black list is added a second time.

There is also no way out once the import starts. The dialog is not set up for cancelling. The handler keeps re-posting itself through `sendEmptyMessageDelayed(0, 25)` no matter what happens to the activity. If the activity is destroyed mid-import, the handler keeps writing numbers and touches a dialog whose window is gone.

I want one normalisation step that every write path shares, so the rule for truncating a number lives in one place. A private `normalizePhone` does exactly what the repeated two-line block does today: if the string is longer than `MAX_PHONE_NUM_LEN`, keep the tail. The five existing methods call it in place of their copies. Their behaviour stays the same, because the helper is a direct lift of the code they already run. The import then calls the same helper, so an imported number and a hand-typed one end up identical.

Whitespace trimming and empty checks belong only to the import, not to the shared helper. Changing `AddItem` or `DeleteItem` to trim would alter what manual entry and deletion do today, and nobody asked for that. So `doContactItemImport` trims the phone, rejects null or empty values, and only then normalises. A missing name falls back to the phone, so the stored pair never carries a null. The method now returns whether it really added something, which the handler uses to count successes.

For duplicates, I build a set of the numbers already on the black list before the import starts. It reads `msfeGetNumbers(1)` the same way `getListContextDetails` does, where phones sit at the odd indexes, and normalises each one. Each candidate is checked with `Set.add`, which both tests and records it. That also catches duplicates inside the SD file itself. The alternative is to query the filter for every entry, but that means a full `msfeGetNumbers` call per row. One snapshot plus a `HashSet` is cheaper and does the same job. The set is only a guard for the length of one import, so it is dropped when the import ends.

The list, the set and the counters move into fields: `mImportList`, `mKnownNumbers`, `mImportedCount` and `mImportCancelled`. Cancel, finish and destroy all need to reach them. The handler reads from `mImportList` instead of the captured local, and returns at once if the import was cancelled or the list has been cleared. That makes any stray message that was already queued harmless.

Cancelling goes through the dialog. It becomes cancellable and gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button just calls `dialog.cancel()`, which means Back and the button share one path, the `OnCancelListener`. That listener sets the cancelled flag and calls a single `finishImport`. `finishImport` is guarded by `mImportList == null`, so it can only run once. It clears the state, removes pending messages, dismisses the dialog if it is still showing, shows the end toast and reloads the list. A natural finish goes through the same method, so the two outcomes cannot drift apart.

`onDestroy` marks the import cancelled, clears the list, removes queued messages and dismisses the dialog. A plain `dismiss` does not fire the cancel listener, so no toast or list reload is attempted on a dying activity. I declare `onDestroy` as protected, matching how `onPause` is already overridden here. The base list activity probably keeps the platform's access level, and that still has to be checked if it compiles oddly.

An empty or null list now skips the dialog entirely. `iCntContacts` and `mProgress` are set to zero and the end toast is shown straight away. I keep firing the `import_black_from_sd` event and `updateCommitInfo` in every case, as the current code effectively does, because the always-true guard means they run even for an empty list. They now run just before the dialog is shown rather than just after. A second tap while the dialog is already showing returns early, which stops two handler chains from racing over the same counters.

The end toast keeps `R.string.ma_batch_import_end` and appends the counts as " (imported/processed)". Processed is `mProgress`, so after a cancel it reflects how far the run got, not the size of the file. This is a visible text change and it is deliberate.

Take an SD list with three entries: "A" with " 13800000000", "B" with "13800000000", and "C" with an empty phone, where the number fits within `MAX_PHONE_NUM_LEN` and is not yet listed. Today all three are passed through as-is. The black list gains the padded number, a second copy of the same digits, and an empty entry, and the toast shows only the plain end text. With the new lines, the first entry is stored as "13800000000", the second is skipped as a duplicate and the third is skipped as empty. The toast reads the end text followed by " (1/3)". For a null list, today's code throws at `list.size()`. The new code shows the end text with " (0/0)" and no dialog.

A test should pin down several things. Duplicates against the existing list and within the file are skipped. Over-long numbers are stored as their last `MAX_PHONE_NUM_LEN` characters, the same as `AddItem` produces. Null and empty lists show no dialog. Cancelling stops further `msfeAddBalckNumber` calls and reports the partial count. Destroying the activity mid-import leaves no further writes queued. The existing add, delete, convert and export paths should produce the same numbers they do today.

@@ -4,6 +4,7 @@
 import calbelia.safeguard.antiharassment.MAContactImportWithIndex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MABlackNumList extends MANumberList {
 
@@ -36,6 +39,10 @@
 		}
 	};
 	private int iCntContacts = 0;
+	private List<Map<String, String>> mImportList;
+	private Set<String> mKnownNumbers;
+	private int mImportedCount = 0;
+	private boolean mImportCancelled = false;
 
 	@Override
 	public void onResume()
@@ -48,6 +55,18 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(me);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mImportCancelled = true;
+		mImportList = null;
+		mKnownNumbers = null;
+		if (mProgressHandler != null)
+			mProgressHandler.removeMessages(0);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	
@@ -127,8 +146,7 @@
 	{
 		String[] num = new String[2];
 		num[0] = strName;
-		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
-			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		strPhone = normalizePhone(strPhone);
 		num[1] = strPhone;
 		
 		MASMSFilter.getInstance().msfeRemoveNumber(1, num);	
@@ -139,8 +157,7 @@
 	@Override
 	protected void ConvertItem(String strName, String strPhone)
 	{
-		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
-			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		strPhone = normalizePhone(strPhone);
 		String[][] numm = new String[1][2];
 		numm[0][0] = strName;
 		numm[0][1] = strPhone;
@@ -160,15 +177,13 @@
 	@Override
 	protected void	doExportToSDs(String strName, String strPhone)
 	{		
-		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
-			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		strPhone = normalizePhone(strPhone);
 		MASMSFilter.getInstance().insert2SD(strName, strPhone);
 	}
 	
 	@Override
 	protected void	doExportToContract(String strName, String strPhone){
-		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
-			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		strPhone = normalizePhone(strPhone);
 		MASMSFilter.getInstance().insert2Contacts(strName, strPhone);
 		StatService.onEvent(me, "", "export_black_contact");
 		MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
@@ -178,8 +193,7 @@
 	protected void	AddItem(String strName, String strPhone){
 		String[] num = new String[2];
 		num[0] = strName;
-		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
-			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		strPhone = normalizePhone(strPhone);
 		num[1] = strPhone;
 		MASMSFilter.getInstance().msfeAddBalckNumber(num);
 		StatService.onEvent(me, "", "add_black_number");
@@ -189,31 +203,56 @@
 	@Override
 	protected void doImport()
 	{
-		List<Map<String, String>> list = MASMSFilter.getInstance().getSDImportBlackList();
-		iCntContacts = list.size();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			return;
+		mImportList = MASMSFilter.getInstance().getSDImportBlackList();
+		iCntContacts = (mImportList == null) ? 0 : mImportList.size();
+		mProgress = 0;
+		mImportedCount = 0;
+		mImportCancelled = false;
+		StatService.onEvent(me, "", "import_black_from_sd");
+		MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
+		if (iCntContacts == 0) {
+			mImportList = null;
+			ImportEndNotify();
+			return;
+		}
+		mKnownNumbers = collectKnownNumbers();
 		mProgressDialog = new ProgressDialog(MABlackNumList.this);
 		mProgressDialog.setIcon(R.drawable.journal);
 		mProgressDialog.setTitle(R.string.ma_batch_importing);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mImportCancelled = true;
+				finishImport();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		mProgressHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (mImportCancelled || mImportList == null)
+					return;
 				if (mProgress >= iCntContacts) {
-					mProgressDialog.dismiss();
-
-					ImportEndNotify();
-
-					getListContext();
-
+					finishImport();
 				} else {
-
-					String name = ((Map<String, String>) list.get(mProgress))
-							.get("str_name");
-					String phone = ((Map<String, String>) list.get(mProgress))
-							.get("str_phone");
-
-					doContactItemImport(mProgress, name, phone);
+					Map<String, String> item = mImportList.get(mProgress);
+					String name = (item == null) ? null : item.get("str_name");
+					String phone = (item == null) ? null : item.get("str_phone");
+
+					if (doContactItemImport(mProgress, name, phone))
+						mImportedCount++;
 
 					mProgress++;
 					mProgressDialog.incrementProgressBy(1);// 设置进度条的每次的移动的值
@@ -221,29 +260,68 @@
 				}
 			}
 		};
-		if (list.size() >= 0) {
-			mProgressDialog.setMax(iCntContacts);
-			mProgressDialog.show();
-			mProgress = 0;
-			mProgressDialog.setProgress(mProgress);
-			mProgressHandler.sendEmptyMessage(0);
-			StatService.onEvent(me, "", "import_black_from_sd");
-			MASMSDbHelper.getDBHelper(me).updateCommitInfo("");
-		}
-	}
-	
-	private void doContactItemImport(int index, String name, String phone)
-	{
+		mProgressDialog.setMax(iCntContacts);
+		mProgressDialog.show();
+		mProgressDialog.setProgress(mProgress);
+		mProgressHandler.sendEmptyMessage(0);
+	}
+	
+	private boolean doContactItemImport(int index, String name, String phone)
+	{
+		if (phone == null)
+			return false;
+		phone = phone.trim();
+		if (phone.length() == 0)
+			return false;
+		phone = normalizePhone(phone);
+		if (mKnownNumbers != null && !mKnownNumbers.add(phone))
+			return false;
 		String[] num = new String[2];
-		num[0] = name;
+		num[0] = (name == null) ? phone : name.trim();
 		num[1] = phone;
 		MASMSFilter.getInstance().msfeAddBalckNumber(num);
+		return true;
 	}
 	
 	private void ImportEndNotify()
 	{
 		String strTxt = this.getResources().getString(R.string.ma_batch_import_end);
+		strTxt = strTxt + " (" + mImportedCount + "/" + mProgress + ")";
 		MAToastNitify.ToastNotify(MABlackNumList.this, strTxt);
+	}
+
+	private void finishImport()
+	{
+		if (mImportList == null)
+			return;
+		mImportList = null;
+		mKnownNumbers = null;
+		if (mProgressHandler != null)
+			mProgressHandler.removeMessages(0);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		ImportEndNotify();
+		getListContext();
+	}
+
+	private Set<String> collectKnownNumbers()
+	{
+		Set<String> known = new HashSet<String>();
+		String nums[] = MASMSFilter.getInstance().msfeGetNumbers(1);
+		if (nums != null) {
+			for (int i = 1; i < nums.length; i += 2) {
+				if (nums[i] != null)
+					known.add(normalizePhone(nums[i].trim()));
+			}
+		}
+		return known;
+	}
+
+	private String normalizePhone(String strPhone)
+	{
+		if(strPhone.length() > MASMSFilter.MAX_PHONE_NUM_LEN)
+			strPhone = strPhone.substring(strPhone.length() -MASMSFilter.MAX_PHONE_NUM_LEN );
+		return strPhone;
 	}
 
 
